The list filter repeats the same "if the parameter is not blank, AND a field condition onto the query" block four times: for pluginKey, authUser, status and channel. The blocks differ only in field name and match style, so adding another filter means copying the pattern again. Reduce them to one shared rule. The resulting query must stay exactly what it is today for every parameter combination.

In toListOptions the query starts as QueryFactory.all(). Four near-identical blocks then follow. Each one reads a getter into a local, checks StringUtils.isNotBlank, and if the check passes replaces query with QueryFactory.and(query, condition). pluginKey and authUser use QueryFactory.contains. status and channel use QueryFactory.equal. Only three things vary: the field name, the value and the match style. Everything else is boilerplate, about twenty lines that hide the actual filter rules. A comment explaining the substring-versus-exact difference sits in the middle of the first block, far from the two exact-match blocks it also describes.

I want a small private static helper that takes the current query, the field name, the raw value and whether the match is exact. If the value is blank it returns the query untouched. Otherwise it returns QueryFactory.and(query, equal-or-contains). The four blocks then become four one-line calls, in the same order, with the comment about match styles placed directly above them. A lambda-based helper that takes a function building the condition would also work. However, it needs a new import, and here the only variation is between two QueryFactory methods, so a boolean flag says everything. I am leaving the keyword block alone. It ANDs an OR of five conditions, which does not fit the single-field shape, and forcing it through the helper would make it harder to read.

Behaviour has to be identical. That holds if the helper uses the same blankness test and the same nesting order. Each call feeds the previous result in as the left operand of and, exactly as the current blocks do. Take pluginKey=a and status consisting of a single space. Today the pluginKey block gives and(all, contains("pluginKey","a")), and the status block is skipped because isNotBlank is false for whitespace. With the helper, the pluginKey call returns that same and, and the status call sees isBlank(" ") as true and returns the query unchanged. Another example is authUser=bob with channel=web. Both versions give and(and(all, contains("authUser","bob")), equal("channel","web")). A null value, meaning the parameter is absent, is blank under both checks, so it is skipped in both versions.

Nothing outside toListOptions changes. The getters keep their names and signatures, because the service implementations probably call getPluginKey, getStatus, getChannel and the rest directly. toListOptions still returns the same ListOptions with the label selector from the request and the field selector replaced by the built query. The comment about overwriting the field selector stays true. The helper is private and static, so the public surface is untouched.

A test should build a query object from a mocked exchange with different parameter combinations: none, each one alone, all four together, and blank or whitespace values. It should check that the resulting field selector matches or rejects sample PermanentAuthCode records the same way the old logic would. The most useful cases are probably substring matching on pluginKey and authUser, exact matching on status and channel, and combining with keyword.

@@ -94,26 +94,12 @@
         // without checking whether an earlier one was set.
         Query query = QueryFactory.all();
 
-        String pluginKey = getPluginKey();
-        if (StringUtils.isNotBlank(pluginKey)) {
-            // pluginKey and authUser match by substring, while status and channel further down
-            // need an exact match.
-            query = QueryFactory.and(query, QueryFactory.contains("pluginKey", pluginKey));
-        }
-
-        String authUser = getAuthUser();
-        if (StringUtils.isNotBlank(authUser)) {
-            query = QueryFactory.and(query, QueryFactory.contains("authUser", authUser));
-        }
-        String status = getStatus();
-        if (StringUtils.isNotBlank(status)) {
-            query = QueryFactory.and(query, QueryFactory.equal("status", status));
-        }
-
-        String channel = getChannel();
-        if (StringUtils.isNotBlank(channel)) {
-            query = QueryFactory.and(query, QueryFactory.equal("channel", channel));
-        }
+        // pluginKey and authUser match by substring, while status and channel need an exact
+        // match.
+        query = andIfNotBlank(query, "pluginKey", getPluginKey(), false);
+        query = andIfNotBlank(query, "authUser", getAuthUser(), false);
+        query = andIfNotBlank(query, "status", getStatus(), true);
+        query = andIfNotBlank(query, "channel", getChannel(), true);
 
 
         // The keyword is ORed across five fields and then ANDed with the specific filters. For
@@ -134,6 +120,21 @@
         // survives alongside this query.
         listOptions.setFieldSelector(FieldSelector.of(query));
         return listOptions;
+    }
+
+    /**
+     * ANDs a condition on the given field onto the query when the value is not blank, using an
+     * exact match or a substring match. A blank value leaves the query unchanged.
+     */
+    private static Query andIfNotBlank(Query query, String field, String value,
+        boolean exactMatch) {
+        if (StringUtils.isBlank(value)) {
+            return query;
+        }
+        Query condition = exactMatch
+            ? QueryFactory.equal(field, value)
+            : QueryFactory.contains(field, value);
+        return QueryFactory.and(query, condition);
     }
 
     /**
